The auto-granted permission pairs are one step deep, but the rules they express are not. For environments, CREATE grants UPDATE and UPDATE grants READ, so CREATE should also imply READ. No pair says that directly. Today every caller that wants the full set of implied actions has to walk the pairs itself, and any caller that reads only one step silently misses READ. The security policy should answer "what does holding this action on this object type give me?" with the complete, chained answer. Object types and actions without pairs should simply get nothing.

The class builds a fixed catalogue of global permissions in its static block. Alongside it sits AUTO_PERMISSIONS, a Map.of keyed by CSSSecurityObjectType. Each value is a list of Pair values where holding the left action grants the right one. For most types there is a single UPDATE-to-READ pair. ENVIRONMENT has four pairs, and the field's own javadoc points out the awkward one: no pair links CREATE directly to READ, and CREATE reaches READ only through UPDATE.

That remark describes a real gap. The data is a graph, but the class exposes only its edges. One caller fetches the raw list with AUTO_PERMISSIONS.get(objectType). Whether it then follows chains is something I would still have to check. Either way, each consumer has to know that chains exist and walk them correctly. A consumer that looks up CREATE for ENVIRONMENT and applies only the matching pairs gets UPDATE and stops. That contradicts the intent the comment spells out.

I do not want to rewrite the map to hold a CREATE-to-READ pair as well. That would change what callers of AUTO_PERMISSIONS get today. It would also duplicate knowledge that the chain already carries, and the two could drift apart if someone later adds an action. The map stays exactly as it is. What I add is a lookup on top of it, in the class whose job is to own this policy.

So I add a public static getAutoGrantedActions(pObjectType, pAction). It returns the set of every action reached by following pairs from pAction, and it uses the p-prefixed parameter style the rest of the code uses. It does a breadth-first walk with an ArrayDeque as the work queue and a LinkedHashSet as the result. For each dequeued action it scans the type's pairs. Whenever a pair's left side equals the current action and the right side is newly added to the result, that right side goes on the queue. Because an action is queued only when granted.add returns true, the walk ends even if someone later introduces a cycle.

The held action itself is not put in the result up front. It appears only if a chain of pairs leads back to it. I document this, because a caller asking "what else do I get" should not see the action it already holds echoed back.

A second method, isAutoGranted(pObjectType, pHeldAction, pRequestedAction), is a thin contains check on that set. It covers the yes/no question a permission check usually asks. I keep it because it states the common question in one call, not as a convenience overload for its own sake.

I choose LinkedHashSet over an EnumSet. The order in which actions are reached is then stable and follows the order of the pairs in the map. That is easier to reason about in tests. It also avoids relying on anything about CSSSecurityActionType beyond equals and hashCode. For comparing actions I use equals on the pair's left side, which behaves the same for enum constants and needs no further assumption. The result is wrapped with Collections.unmodifiableSet, in line with how GLOBAL_PERMISSIONS_LIST and GLOBAL_PERMISSIONS_MAP are published.

Here are some concrete values. For ENVIRONMENT and CREATE, the one-step reading of AUTO_PERMISSIONS yields only UPDATE. The new method first reaches UPDATE from the CREATE pair, then dequeues UPDATE and reaches READ, returning [UPDATE, READ]. isAutoGranted(ENVIRONMENT, CREATE, READ) is therefore true. For PLUGIN and UPDATE the only pair gives [READ], the same as a single step. For PLAN and CREATE no pair starts at CREATE, so the result is empty even though PLAN offers a CREATE action. That matches the map, which deliberately lists only UPDATE-to-READ for plans.

There are several edge cases. REALM has no entry in AUTO_PERMISSIONS, so get returns null, and I return an empty unmodifiable set rather than failing. An action that starts no pair for its type, such as READ on any type, likewise gives an empty set. A null object type is not something I add handling for. Map.of maps probably reject a null key in get with a NullPointerException, and the method passes that through unchanged, just as a direct lookup does today.

Nothing about AUTO_PERMISSIONS, GLOBAL_PERMISSIONS_LIST or GLOBAL_PERMISSIONS_MAP changes. Their contents, order and immutability stay as they are. The existing lookups by object type name and the existing get on AUTO_PERMISSIONS compile and return the same values. The new methods need imports for ArrayDeque, Deque, LinkedHashSet and Set from java.util. Pair.getLeft and getRight come from commons-lang3, which is already imported.

Three comments need updating so they stay true. The file's header describes AUTO_PERMISSIONS only as pairs, so I add that the helpers follow them in chains. The javadoc on the field says CREATE reaches READ only through UPDATE, which is still true of the data, and I point it at the method that resolves such chains. The inline comment above Map.of gains the CREATE-through-UPDATE example. A test should pin down four things. ENVIRONMENT/CREATE gives exactly [UPDATE, READ] in that order. ENVIRONMENT/REPORT gives [READ]. REALM/READ and PLAN/CREATE give empty sets. The returned set rejects modification.

@@ -4,16 +4,21 @@
  * action key, a display label, a description and sometimes a boolean flag. The list is then
  * indexed into a map, and both are published as unmodifiable views. A separate map,
  * AUTO_PERMISSIONS, pairs actions per object type, where holding the first action of a pair grants
- * the second.
+ * the second. Two helper methods follow those pairs in chains, so that an action reached through
+ * several pairs also counts as granted.
  */
 package jaltenix.css.model.security;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -38,7 +43,8 @@
      * Map.of builds an immutable map that rejects null and duplicate keys, failing class
      * initialization if either occurs. It also takes at most ten key-value pairs, and six are used
      * here. REALM has no entry because it offers only READ. For ENVIRONMENT no pair links CREATE
-     * directly to READ; CREATE reaches READ only through UPDATE.
+     * directly to READ; CREATE reaches READ only through UPDATE. getAutoGrantedActions follows such
+     * chains, so callers need not walk the pairs themselves.
      */
     public static final Map<CSSSecurityObjectType, List<Pair<CSSSecurityActionType, CSSSecurityActionType>>> AUTO_PERMISSIONS;
 
@@ -152,6 +158,7 @@
 
         // Permission combinations that are automatically granted
         // For example, if you UPDATE ENVIRONMENT, you automatically get READ
+        // Pairs chain: CREATE ENVIRONMENT gives UPDATE and, through it, READ (see getAutoGrantedActions)
         AUTO_PERMISSIONS = Map.of(
                 CSSSecurityObjectType.ENVIRONMENT, Arrays.asList(
                         Pair.of(CSSSecurityActionType.CREATE, CSSSecurityActionType.UPDATE),
@@ -176,4 +183,50 @@
                 )
         );
     }
+
+    /**
+     * Returns every action that holding {@code pAction} on {@code pObjectType} grants automatically,
+     * following the AUTO_PERMISSIONS pairs in chains. For ENVIRONMENT, CREATE yields UPDATE and then
+     * READ, although no pair links CREATE to READ directly. The held action itself is part of the
+     * result only if a chain of pairs leads back to it. Object types without an entry, such as REALM,
+     * and actions that start no pair yield an empty set.
+     *
+     * @param pObjectType the object type the action is held on
+     * @param pAction     the action that is held
+     * @return an unmodifiable set of the automatically granted actions, in the order they are reached
+     */
+    public static Set<CSSSecurityActionType> getAutoGrantedActions(CSSSecurityObjectType pObjectType,
+                                                                   CSSSecurityActionType pAction) {
+        Set<CSSSecurityActionType> granted = new LinkedHashSet<>();
+        List<Pair<CSSSecurityActionType, CSSSecurityActionType>> pairs = AUTO_PERMISSIONS.get(pObjectType);
+        if (pairs == null) {
+            return Collections.unmodifiableSet(granted);
+        }
+        Deque<CSSSecurityActionType> pending = new ArrayDeque<>();
+        pending.add(pAction);
+        while (!pending.isEmpty()) {
+            CSSSecurityActionType current = pending.poll();
+            for (Pair<CSSSecurityActionType, CSSSecurityActionType> pair : pairs) {
+                // An action is queued only the first time it is reached, so cycles end the walk.
+                if (pair.getLeft().equals(current) && granted.add(pair.getRight())) {
+                    pending.add(pair.getRight());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Tells whether holding {@code pHeldAction} on {@code pObjectType} automatically grants
+     * {@code pRequestedAction}, directly or through a chain of AUTO_PERMISSIONS pairs.
+     *
+     * @param pObjectType      the object type the actions apply to
+     * @param pHeldAction      the action that is held
+     * @param pRequestedAction the action being asked for
+     * @return true if the requested action is reached from the held one
+     */
+    public static boolean isAutoGranted(CSSSecurityObjectType pObjectType, CSSSecurityActionType pHeldAction,
+                                        CSSSecurityActionType pRequestedAction) {
+        return getAutoGrantedActions(pObjectType, pHeldAction).contains(pRequestedAction);
+    }
 }
